The chart value widget always shows a reading of zero as "no reading" dashes. For quantities where zero is a real result, such as a count or a difference, this hides valid data. Let a screen choose to have zero displayed, with today's behaviour as the default.

setContentColor decides between a reading and a placeholder by looking at the content's string form. Null, "0" and "0.0" all take the else branch, which replaces colorTmp with the nandor color and shows the two_dash string. That suits quantities where zero means that nothing was measured, but the widget cannot know whether that holds for the quantity it is showing. A caller with a genuine zero has no way to say so through this method.

I want a public Boolean property on the component, zeroIsReading, which is false by default. A widget normally shows one kind of quantity, so the choice belongs to the instance rather than to each call. An extra parameter on setContentColor would also work, but every update of the same widget would have to repeat it. An XML attribute is less attractive: it needs a resource change as well, and ChartValueComponent3 reads the same R.styleable.ChartValueComponent set, so the attribute would be offered there too without having any effect.

With the present condition, content 0 and a red color give the dashes in nandor, and 72 gives "72" in red. With the property left false, both results stay the same. With it set to true, 0 gives "0" in red and 0.0 gives "0.0" in red. Null still gives the dashes in either mode, because a missing value is never a reading. Only the two exact strings are treated as zero, so "0.00" already passes as a reading today and continues to do so.

Setting the property does not redraw text that is already shown; it takes effect at the next setContentColor call, and its comment should say so. The comment above the condition also has to describe both modes. A test should pin down null, 0, 0.0 and 72 with the property false and then true, checking both text and color, plus the fact that changing the property alone leaves the displayed text as it was.

@@ -34,6 +34,13 @@
     private val value : TextView by lazy {
         findViewById(R.id.chart_component_value)
     }
+
+    /**
+     * Whether zero is a real reading for the quantity shown here, as it is for a count or a
+     * difference. While this is false, setContentColor treats zero as no reading. A change applies
+     * from the next setContentColor call on and leaves the text already shown as it is.
+     */
+    var zeroIsReading: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -79,10 +86,13 @@
 
     fun setContentColor(content: Any?, color: Int) {
         var colorTmp = color
-        // Null, "0" and "0.0" count as no reading. For example, 0.0 shows the two_dash string in
-        // the nandor color and drops the passed color, while 72 shows "72" in the passed color.
-        value.text = if (content != null && content.toString() != "0" && content.toString() != "0.0") {
-            content.toString()
+        // Null never counts as a reading, and "0" and "0.0" count as one only if zeroIsReading is
+        // true. For example, 0.0 by default shows the two_dash string in the nandor color and drops
+        // the passed color, but with zeroIsReading it shows "0.0" in the passed color.
+        val text = content?.toString()
+        val isZero = text == "0" || text == "0.0"
+        value.text = if (text != null && (zeroIsReading || !isZero)) {
+            text
         } else {
             colorTmp = ContextCompat.getColor(context, R.color.nandor)
             resources.getString(R.string.two_dash)
